Once the server accepts a login, the screen goes through two more steps: the chat login, then the profile request that picks the next screen. Neither step gives proper feedback. The loading indicator is not tied to those steps. A chat error leaves it as it was. A profile failure shows nothing at all. Tapping login again in the meantime starts a second chain, which can open the next screen twice. The indicator should stay up until the whole chain ends, and a profile failure should show its message. Taps during the chain should be ignored, and any failure should leave the screen ready for another try.

The login flow in this view model is a chain. `login` sends the request. Its `loadSuccess` stores the session data and calls `loginChat`. The chat callback's `onSuccess` calls `requestOrg`, and the profile result chooses between the main screen and certification. Only the first link manages the loading indicator, and only for its own request, so everything after the server accepts the login is unguarded.

In `login`'s `loadSuccess`, the last statement is `mLoginNavigator.showLoading(true)`, placed after `loginChat(content)`. The same callback object's `loadComplete` unconditionally calls `showLoading(false)`. That hook most likely fires once the login request finishes, which is right after `loadSuccess`. If so, the indicator disappears while the chat login is still running. The `showLoading(true)` in `loadSuccess` then does nothing useful. Worse, it is ordered after `loginChat`, so a chat callback that arrived immediately could not hide it.

`loginChat`'s `onError` shows a toast for code 6208 or a generic retry toast, and it does nothing else. It never touches the indicator. The 6208 message tells the user to tap login again. That only works if the screen is in a usable state when the message shows.

`requestOrg` has empty `loadFailure`, `LoadDisposable`, `loadStart` and `loadComplete` bodies, and its own comment says a failed profile request shows nothing and leaves the login screen open. The user has no way to tell that the login half-succeeded and needs another tap. The disposable it receives is also dropped. The `code` and `login` requests both pass theirs to `mLoginNavigator.manageDisposable`, which is probably where the screen disposes them when it goes away. The profile request is the one request that escapes that.

Nothing stops a second tap either. The `login` method carries no guard, and the binding's click listener calls it on every tap. A tap during the chat or profile phase sends a new login, stores the session again, starts another chat login and eventually another `requestOrg`. Two profile results can each call `ActivityUtils.startActivity(MainActivity.class)`.

The cause of all of this is one thing: the view model has no notion that a chain is in progress after `login`'s own request completes. So I am adding a single boolean field. It is set in `login`'s `loadSuccess` just before the chat login starts, and cleared wherever the chain ends: in `onError` of the chat callback, and in `requestOrg`'s `loadFailure` and `loadComplete`. Two things read it. `login`'s `loadComplete` reads it to decide whether to hide the indicator. `login` itself reads it at the top to ignore taps while the chain runs.

An alternative the code suggests is to leave `loadComplete` alone and call `showLoading(true)` again from `requestOrg`'s `loadStart`. That would fill part of the gap, but the indicator would still flicker off during the chat login. It would also do nothing about double taps. Another option is to disable the login button through the binding, but that ties the view model to a widget and must be undone on every failure path anyway. The flag keeps the decision inside the view model and works with the navigator methods already in use.

In `login`'s `loadSuccess` I set the flag and call `showLoading(true)` before `loginChat`. That order matters. If the chat SDK ever invoked `onError` synchronously, setting the flag afterwards would leave it stuck on. It would also leave the indicator shown with nothing to hide it. I move the `登录成功` comment with those lines so it still sits beside them. `login`'s `loadComplete` now hides the indicator only when the flag is clear. Its `loadFailure` is unchanged: a rejected login never sets the flag, so hiding there stays correct.

In `requestOrg`, `loadFailure` clears the flag, hides the indicator and shows the model's message with `SuperToast.ERROR`, the same style as the other failure paths in this class. `LoadDisposable` hands the disposable to `manageDisposable`, and `loadStart` shows the indicator. `loadComplete` clears the flag and hides the indicator. On the success path that runs after the screen switch has been requested, which is harmless. The comment above the call, which currently describes the empty callbacks, has to change to say what happens on failure now. The comment in `onError` about neither path calling `requestOrg` stays true.

Take a concrete run where the server accepts the login and the chat login fails with code 6208. Today, `loadSuccess` stores everything, starts the chat login and shows the indicator, and `loadComplete` probably hides it right away. The 6208 toast then appears, and the screen accepts taps, but it also accepted them during the whole chat attempt. With the new lines, the indicator stays up from `loadSuccess` until `onError`. `onError` clears the flag and hides the indicator before the same 6208 toast shows, and the next tap goes through normally.

Second case: chat login succeeds and the profile request fails. Today the screen stays on login with no message and, probably, no indicator, and the profile disposable is not tracked. With the new lines, the indicator stays up through the request, `loadFailure` hides it and shows the message, and the flag is clear so another tap retries the whole chain. When the profile comes back with `hasGroupAuth` 1, behaviour is unchanged apart from the indicator: the toast, the join flag and the switch to `MainActivity` happen as before, then `loadComplete` clears the flag.

Edge cases: a login tap while the flag is set returns silently. That is intended, since the indicator is already showing. `code` does not read the flag, so requesting a verification code stays independent. `recycler` still only cancels OkGo requests tagged with the model, and the flag needs no reset there because the screen is going away. Public names and the constructor are unchanged, so the screen and the binding keep working as they do.

A test should drive fake callbacks in order. Login `loadSuccess` followed by `loadComplete` must leave the indicator shown. A second `login` call at that point must not reach the model. Chat `onError` must hide the indicator and let the next `login` call reach the model. The profile request's `loadFailure` must show the message and hide the indicator.

@@ -45,6 +45,12 @@
     private EditMineDataMode mMode;
     private ALoginBinding mBinding;
 
+    /**
+     * True from a successful login response until the chat login and profile request end.
+     * While it is set the loading indicator stays up and further login taps are ignored.
+     */
+    private boolean mLoginChainRunning;
+
     public LoginVM(Context context, LoginNavigator loginNavigator, ALoginBinding loginBinding) {
         this.mContext = context;
         this.mLoginNavigator = loginNavigator;
@@ -95,6 +101,11 @@
 
     // 登录
     public void login(View view) {
+        // A tap while the chat login or profile request of an earlier tap is still running is
+        // ignored, so the chain cannot run twice and open the next screen twice.
+        if (mLoginChainRunning) {
+            return;
+        }
         // Unlike code, this sends with no blank check, and the model reads the phone and code from
         // the binding.
         mLoginModel.login(new BaseDispoableVM<jsLoginBean>() {
@@ -131,11 +142,14 @@
                 // fetched profile once chat login succeeds.
                 SPUtils.getInstance("Org").put("org", org);
 
+                // 登录成功
+                // The flag is set before the chat login starts, so loadComplete below leaves the
+                // indicator up until loginChat or requestOrg ends the chain.
+                mLoginChainRunning = true;
+                mLoginNavigator.showLoading(true);
+
                 //登录聊天
                 loginChat(content);
-
-                // 登录成功
-                mLoginNavigator.showLoading(true);
             }
 
             @Override
@@ -156,7 +170,11 @@
 
             @Override
             public void loadComplete() {
-                mLoginNavigator.showLoading(false);
+                // The login request is done, but a chain started in loadSuccess hides the
+                // indicator itself when it ends.
+                if (!mLoginChainRunning) {
+                    mLoginNavigator.showLoading(false);
+                }
             }
         }, mBinding);
     }
@@ -174,6 +192,9 @@
             @Override
             public void onError(int code, String desc) {
                 Log.i("error", "onError: " + code + "  " + desc);
+                // The chain ends here: hide the indicator and accept the next login tap.
+                mLoginChainRunning = false;
+                mLoginNavigator.showLoading(false);
                 // Code 6208 gets its own message asking the user to tap login again. Every other
                 // code gets a generic retry message, and neither path calls requestOrg.
                 if (code == 6208) {
@@ -194,8 +215,9 @@
 
     // 请求机构
     public void requestOrg() {
-        // Failure, disposable, start and complete are all empty here. If the profile request
-        // fails, nothing is shown and the login screen stays open.
+        // This request ends the chain started by a successful login. A failure shows its message
+        // and leaves the login screen open with the indicator hidden, so login can be tapped
+        // again. The disposable goes to the navigator like those of the other requests.
         mMode.getMyData(new BaseDispoableVM<JsMyDataBean.DataBean.InfoBean>() {
             @Override
             public void loadSuccess(JsMyDataBean.DataBean.InfoBean data) {
@@ -236,22 +258,25 @@
 
             @Override
             public void loadFailure(String msg) {
-
+                mLoginChainRunning = false;
+                mLoginNavigator.showLoading(false);
+                SuperToast.makeText(msg, SuperToast.ERROR);
             }
 
             @Override
             public void LoadDisposable(Disposable disposable) {
-
+                mLoginNavigator.manageDisposable(disposable);
             }
 
             @Override
             public void loadStart() {
-
+                mLoginNavigator.showLoading(true);
             }
 
             @Override
             public void loadComplete() {
-
+                mLoginChainRunning = false;
+                mLoginNavigator.showLoading(false);
             }
         });
     }
